The crash report that users see and send back says nothing about the app itself. It lists the stack trace, the device and the firmware, but not which package crashed, which version of the app was installed, or which thread failed. A stack trace without its version is hard to match to the source, and whether the main thread or a background job failed is often the first question. The report should carry this application information next to the device details. If the version cannot be read, the report should still be produced.

Today `uncaughtException` builds its report in three parts. The first is the stack trace from `exception.printStackTrace`. The second is a device section drawn from `Build.BRAND`, `DEVICE`, `MODEL`, `ID` and `PRODUCT`. The third is a firmware section from `Build.VERSION`. The whole text goes to `ErrorActivity` in the "error" extra, and then the process is killed. The `thread` parameter is never read. Nothing about the application is read either, although `myContext` is an `Activity` and can report its own package and version. So two reports from different releases look the same apart from the trace, and a report from a worker thread looks the same as one from the UI thread.

I want a new section headed "APPLICATION" between the stack trace and the device information. It should give the package name, the version name, the version code and the name of the crashing thread. Putting it right after the trace keeps what identifies the code that failed next to the trace itself. The device and firmware sections stay below it with the same headers and fields in the same order.

I put the new section in a small private method, `appendApplicationInfo(StringBuilder, Thread)`, and call it once right after the stack trace is appended. The other option, the one the file's style suggests, is to write the appends inline like the device block. The version lookup needs a try/catch, though, and that would break up the long run of appends in `uncaughtException`. A helper keeps the flow of the main method readable. It stays private, so nothing outside the class changes. The constructor and the `uncaughtException` signature stay as they are. The call in the main activity that installs the handler as the default, and the test that installs it on a single thread, both keep compiling unchanged.

The version comes from `myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0)`. This needs imports for `PackageInfo` and `PackageManager`. I read `versionCode` rather than `getLongVersionCode()` because the latter only exists from API 28. The file already reads the deprecated `Build.VERSION.SDK`, so using the older field fits.

The edge cases matter more than usual, because an exception thrown inside an uncaught exception handler loses the report entirely. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I also catch `RuntimeException`. The test hands in an activity from a test device, and its package manager is probably a test double that may return null or throw. In either case the section writes "Version: unavailable" and moves on, so the intent is still started and the process still ends exactly as before. The package name is appended before the lookup, so it appears even when the lookup fails. If it is null, `StringBuilder` writes "null" rather than throwing. The thread name comes from `thread.getName()`. The runtime always passes the thread that died, and the test passes its own thread, so it is not null in practice.

Here is an example. Suppose the installed app has version name "2.1" and version code 21, and a `NullPointerException` is thrown on the main thread. Today the report goes straight from the last "at ..." line of the trace to the "DEVICE INFORMATION" header. With the change, a blank line and "************ APPLICATION ************" follow the trace, then "Package: " with the package name, "Version name: 2.1", "Version code: 21" and "Thread: main", and then the device section as before. Now suppose the package manager throws during the lookup. The same section reads the package line, then "Version: unavailable", then "Thread: main".

Two comments become false and need mending. The header comment says the text holds the stack trace plus device and firmware fields; it should also mention the application section. The comment above `System.out.println` says the device and firmware sections reach only `ErrorActivity`. The new section is also left out of standard output, so that comment should name it as well. The println itself stays as it is, because printing only the stack trace is a deliberate choice.

A test should install the handler on a thread, as the existing test does, and let the thread throw. It should then check that the "error" extra of the started intent contains the "APPLICATION" header and a "Thread: " line with that thread's name. It should also check that the header comes before "DEVICE INFORMATION". A second case, with a package manager that throws, should show that "Version: unavailable" appears and that `ErrorActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Replaces a thread's crash behaviour with a report screen. On an uncaught exception it writes the
- * stack trace, plus device and firmware fields from Build, into one text. It then starts
+ * stack trace, the application's package, version and crashing thread, plus device and firmware
+ * fields from Build, into one text. It then starts
  * ErrorActivity with that text in the "error" extra and ends the process. It holds an Activity
  * because that is the context used to start ErrorActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -28,6 +31,8 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(stackTrace.toString());
+
+        appendApplicationInfo(errorReport, thread);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -57,8 +62,8 @@
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append("\n");
 
-        // Only the stack trace goes to standard output; the device and firmware sections appear
-        // only in the report passed to ErrorActivity.
+        // Only the stack trace goes to standard output; the application, device and firmware
+        // sections appear only in the report passed to ErrorActivity.
         System.out.println("errorReport ="+ stackTrace.toString());
 
         Intent intent = new Intent(myContext, ErrorActivity.class);
@@ -70,4 +75,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    // Writes the package, the installed version and the crashing thread. A failed version lookup
+    // must not stop the report, so it is written as unavailable instead.
+    private void appendApplicationInfo(StringBuilder errorReport, Thread thread) {
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append("\n");
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Version name: ");
+            errorReport.append(packageInfo.versionName);
+            errorReport.append("\n");
+            errorReport.append("Version code: ");
+            errorReport.append(packageInfo.versionCode);
+            errorReport.append("\n");
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            errorReport.append("Version: unavailable");
+            errorReport.append("\n");
+        }
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append("\n");
+    }
 }
